When recents is opened from an app, the running task's card stays hidden until the whole opening animation has ended, because the app's window is meant to land on it. Sometimes that window is not among the closing ones, so nothing flies in. The card is still held back, and overview slides in with a hole where the current app should be, which fills only at the last moment. In that case the card should be there from the first moment of the animation. When the window does fly in, the card should appear when it does today.

createWindowAnimation looks up the running task among the closing targets with findTask(mTargetTaskId) and builds the window's part of the animation only if that gives something. The listener that brings the card back does not take part in that decision. It sits on the whole set, below the branch, and calls setRunningTaskHidden(false) only in onAnimationEnd. So the card returns at the same moment whether or not a window was ever on its way to it.

The comment above that listener gives the reason for hiding the card: its window flies in, and the two should not be seen twice. That reason disappears when runningTask is null. What remains is an overview that animates with an empty slot for the task the user just left, for the full length getRecentsLaunchDuration() gives to the set. The hiding itself is done elsewhere, probably by the recents view when it is told which task is running, and probably without knowing which windows the system will hand over.

Take a provider made for task 12. If the closing targets include task 12, findTask returns it, the window is animated, and the card shows at the end; that is right and has to stay. If the closing targets hold only task 15, findTask gives null, no window animation is added, and the present code still waits for onAnimationEnd. With the new lines the second case shows the card in onAnimationStart, while the first case does nothing at the start and shows it at the end as before.

I want one answer to the question of whether a window flies in, used both for building the window animation and for timing the card. So I put runningTask != null into a local, windowFliesIn, and pass it to the listener. Testing the target again further down would work too, but a named value makes the link between the two places plain and keeps them from drifting apart.

The simplest alternative is to call setRunningTaskHidden(false) straight away in an else branch while the set is being built. I prefer the start callback. createWindowAnimation only prepares an animation that its caller starts later, and a method that builds something should not already change what is on screen. If the card is hidden between building and starting, an immediate call would also be undone, whereas the start callback comes after that. Another route would be to fade the card in, but that needs more from the recents view than this code uses today, and the card would still be missing for part of the motion.

I keep the call in onAnimationEnd for both cases rather than making the two callbacks exclusive. If something hides the card again while overview is animating, the end still leaves it shown, which is the guarantee the present code gives. The second call should be harmless, since it only asks for a state the card is already in; I infer that from the setter's boolean argument, and it is worth a quick check in RecentsView.

With two callbacks needing the same action, the anonymous listener would have to repeat the Launcher check and the cast. I move it into a small private nested class, RunningTaskCardRevealer, with one showCard method that holds the check exactly as it stands: no launcher, or a panel that is not a RecentsView, still means nothing happens. The class can be static because it needs only the flag. Its base class is the AnimatorListenerAdapter already used here, so no import changes.

For callers nothing changes in shape. OverviewCommandHelper builds the provider, asks for the duration, forwards onActivityReady and takes the AnimatorSet from createWindowAnimation, and all of those signatures and the duration stay. The one thing it can notice is the earlier card when the window is missing. If there is neither a window nor an activity animation, the set is empty; its start and end then come practically together, and the card shows just as well. The class comment and the method comment both speak as if a window were always there, so they need to mention the other case.

A test should pin down both timings. With a closing target for the task, starting the set must not touch the card, and ending it must call setRunningTaskHidden(false). With no such target, the call must already have happened once the set has started, and not while it was merely created. A cancelled run is worth covering too: a started set that is cancelled also reports its end, so the card must be shown there in both cases.

@@ -18,7 +18,8 @@
 
 /**
  * Recents opened from an app (the recents key): once the activity is started it animates into
- * its overview, while the app's closing window shrinks into the card of its task.
+ * its overview, while the app's closing window shrinks into the card of its task. If that window
+ * is not among the closing ones, the card itself is there from the start of the animation.
  *
  * @param <T> the activity that shows recents
  */
@@ -41,7 +42,10 @@
         return false;
     }
 
-    /** The activity's animation with the running task's window going into its card. */
+    /**
+     * The activity's animation with the running task's window going into its card, or with the
+     * card shown from the start if there is no such window.
+     */
     public AnimatorSet createWindowAnimation(RemoteAnimationTargetCompat[] targetCompats) {
         AnimatorSet anim = new AnimatorSet();
         if (mActivityAnimation != null) {
@@ -50,7 +54,8 @@
         RemoteAnimationTargetSet targetSet = new RemoteAnimationTargetSet(targetCompats,
                 RemoteAnimationTargetCompat.MODE_CLOSING);
         RemoteAnimationTargetCompat runningTask = targetSet.findTask(mTargetTaskId);
-        if (runningTask != null) {
+        boolean windowFliesIn = runningTask != null;
+        if (windowFliesIn) {
             ClipAnimationHelper clipHelper = new ClipAnimationHelper();
             TransformedRect targetRect = new TransformedRect();
             mHelper.getSwipeUpDestinationAndLength(mContext, targetRect);
@@ -62,19 +67,42 @@
             anim.play(windowAnim);
         }
         anim.setDuration(getRecentsLaunchDuration());
-        // The running task's card, hidden while its window flies in, shows once the window is there.
-        anim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (Launcher.getLauncher() != null && Launcher.getLauncher().getRecentOverviewPanel() instanceof RecentsView) {
-                    ((RecentsView<?>) Launcher.getLauncher().getRecentOverviewPanel()).setRunningTaskHidden(false);
-                }
-            }
-        });
+        anim.addListener(new RunningTaskCardRevealer(windowFliesIn));
         return anim;
     }
 
     public long getRecentsLaunchDuration() {
         return QuickstepAppTransitionManagerImpl.RECENTS_LAUNCH_DURATION;
     }
+
+    /**
+     * Shows the running task's card. Hidden while its window flies in, it shows once the window
+     * is there; with no window to wait for, it shows as soon as the animation starts.
+     */
+    private static class RunningTaskCardRevealer extends AnimatorListenerAdapter {
+        private final boolean mWindowFliesIn;
+
+        RunningTaskCardRevealer(boolean windowFliesIn) {
+            mWindowFliesIn = windowFliesIn;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            if (!mWindowFliesIn) {
+                showCard();
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // In both cases: the card must never stay hidden after the animation.
+            showCard();
+        }
+
+        private void showCard() {
+            if (Launcher.getLauncher() != null && Launcher.getLauncher().getRecentOverviewPanel() instanceof RecentsView) {
+                ((RecentsView<?>) Launcher.getLauncher().getRecentOverviewPanel()).setRunningTaskHidden(false);
+            }
+        }
+    }
 }
